On the team result screen, a chip balance update after a win replaces the "+N chips" winnings with a bare total, so the player can no longer see what the game paid. Keep the winnings readable together with the refreshed balance. Lost games should still show only the balance.

The chip label serves two purposes that conflict. When the screen is created it describes the payout: "+" with twice botvalue on a win, and an empty text on a loss. When code 2049 arrives, the same label is set to the stored balance alone, and the comment there admits that this overwrites the payout. With botvalue 500 and a stored balance of 13500, a winner first reads "+1000 chips" and then, after the update, just "13500". That number has no sign or unit, sits where the winnings were, and could be mistaken for them.

Ignoring 2049 after a win would keep the winnings but leave the player without the fresh balance, which is the point of that code. Appending the balance to whatever the label currently holds would also be wrong, because a second update would stack another balance behind the first. I prefer to rebuild the whole text each time from whoWinner and botvalue, which the screen already keeps as fields. The payout wording then belongs in one small method used both at creation and on the update, so the two cannot drift apart.

With the same values, the winner's label becomes "+1000 chips (balance 13500)" after the update, and a later update to 14000 gives "+1000 chips (balance 14000)". On a loss the payout text is empty, so the label stays blank at first and shows "13500" after an update, exactly as it does now. A win with a zero boot still reads "+0 chips" at creation, and keeps that part when the balance arrives.

handleCodeAction keeps its signature, since ScreenUpdateRunnable calls it with the screen, a code and a value. A test should pin down the label after one and after two updates on a win, and after one on a loss. The winning text gets longer, so whether the label has room for it on narrow screens still has to be checked.

@@ -61,7 +61,7 @@
             PreferenceManager.setChips(PreferenceManager.getChips() + botvalue * 2);
         }
         // A losing team gets an empty chip label rather than a negative amount.
-        txtChips.setText(whoWinner ? "+" + botvalue * 2 + " chips" : "");
+        txtChips.setText(payoutText());
         btnPlayAgain = findViewById(R.id.team_play_again);
         btnMenu = findViewById(R.id.team_menu);
         btnPlayAgain.setOnTouchListener(myTouch);
@@ -92,11 +92,24 @@
         return false;
     }
 
+    /** What this game paid, such as "+1000 chips", or an empty text after a loss. */
+    private String payoutText() {
+        return whoWinner ? "+" + botvalue * 2 + " chips" : "";
+    }
+
     /** 2049: the chip balance changed. */
     public static void handleCodeAction(WinnerScreen_spadeteam screen, int code, int value) {
         if (code == 2049) {
-            // Overwrites the "+N chips" text with the whole balance.
-            screen.txtChips.setText(String.valueOf(PreferenceManager.getChips()));
+            // A win keeps its "+N chips" text and gets the balance after it. A loss has no payout
+            // to keep, so it shows the balance alone. The text is rebuilt each time, so repeated
+            // updates do not pile up.
+            String payout = screen.payoutText();
+            String balance = String.valueOf(PreferenceManager.getChips());
+            if (payout.isEmpty()) {
+                screen.txtChips.setText(balance);
+            } else {
+                screen.txtChips.setText(payout + " (balance " + balance + ")");
+            }
         }
     }
 
